The lookup and removal methods of the policy data class each repeat the same check for a missing or empty cue point list. The two single-result lookups also each repeat the same scan for the first matching entry, differing only in whether the start time must match too. Any change to how a match is decided, or to what counts as "no cue points", has to be made in several places and can drift. The class should state the emptiness rule and the first-match search once. Every public method must keep returning exactly what it returns today, including null and empty-list results.

Today the class has four public methods, and each opens with the same guard: `policyCuePointList == null || policyCuePointList.size() == 0`. On that path `getPolicyListByCuePoint` returns a fresh `ArrayList`, the two `getPolicyByCuePoint` overloads return null, and `removePolicyByCuePoint` returns. Both `getPolicyByCuePoint` overloads then run the same enhanced-for loop and return the first entry whose condition holds, or null at the end. The only difference is that the two-argument form also requires `policyCuePoint.startTime == startTime`.

The pattern is plain copy-and-adjust. The start-time overload's loop is the type-only loop duplicated with a clause added to its condition. Nothing is broken, but the rule for "the list has nothing in it" is written four times and the first-match scan twice. The weakness is maintenance. If the definition of a match changes, for example by comparing types another way, someone has to remember to change both overloads. Missing one would make the overloads disagree on the same data.

I will pull out two private helpers. The first answers whether the list holds anything: non-null with a size above zero, the exact negation of the existing guard. The second performs the single first-match scan. It takes the type, a flag saying whether to compare start times, and the start time. The condition becomes `policyCuePoint.type == type && (!matchStartTime || policyCuePoint.startTime == startTime)`, so with the flag off it reduces to the type-only check, and with it on it is exactly today's two-part check. Each overload then becomes a one-line delegation. The list method and the remove method keep their own loops, because they collect or remove rather than return early. They swap only their guard for the emptiness helper, and each keeps its own empty-case return value.

The code suggests a few alternatives. I could implement the type-only lookup by having it call the start-time overload, but there is no start time value that means "any", so that does not work. I could build it on `getPolicyListByCuePoint` and take the first element, but that allocates and fills a whole list just to read one entry, and it would need its own empty check to return null. I could pass a nullable `Integer` to mean "don't care". That would introduce boxing and a null-means-wildcard convention that is easy to misread. An explicit boolean keeps the int comparison exactly as it is written now. I also avoid lambdas or predicate interfaces. The file is plain loop-based Java, and I don't want to assume more of the language level than the diamond operator already shows.

A few edge cases need care. A null list must still give null from both overloads, an empty fresh list from the list method, and a no-op from removal. The emptiness helper is the exact inverse of the old guard, so all four keep their behaviour. A list with entries but no match falls through the scan to the trailing null, as before. Ordering is preserved because the scan is still a forward enhanced-for that returns on the first hit. When the flag is false, the start time argument is ignored entirely, so passing 0 from the type-only overload has no effect on which entry is chosen.

Take the entries (X,0), (Y,300) and (Y,600). Today `getPolicyByCuePoint(Y)` returns (Y,300), the first Y. Under the new lines the helper is called with the flag off. It skips (X,0) on type, matches (Y,300) regardless of time, and returns it. For `getPolicyByCuePoint(Y, 600)`, today's loop skips (X,0) on type and (Y,300) on time, then returns (Y,600). The helper with the flag on does the same, and a request for (Y,450) still ends at null.

Callers keep compiling and get the same results. The cache class calls the type-only lookup, the start-time lookup and removal with unchanged signatures. Both parsers only use the public fields `vastData` and `policyCuePointList`, which stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The comments remain accurate. The class comment about enum comparison with `==` and exact start times still describes the single scan. The Javadoc on the start-time overload still describes what it returns. The note on the list method about always returning a fresh list still holds, because that method still creates a new `ArrayList` on both paths. The iterator comment in the remove method is untouched and still true.

A test should pin down both overloads against the same three-entry list: type-only returns the earliest match, and the start-time overload returns the exact match or null for a time that is absent. It should check that a null list and an empty list give null from both overloads and an empty, mutable list from the list method. It should also confirm that removal drops every entry of the type and leaves the others in order.

@@ -24,7 +24,7 @@
      * Callers never get null and can change the result without touching policyCuePointList.
      */
     public List<PolicyCuePoint> getPolicyListByCuePoint(CuePointType type) {
-        if (policyCuePointList == null || policyCuePointList.size() == 0)
+        if (!hasCuePoints())
             return new ArrayList<>();
         List<PolicyCuePoint> pList = new ArrayList<>();
         for (PolicyCuePoint policyCuePoint : policyCuePointList) {
@@ -36,14 +36,7 @@
     }
 
     public PolicyCuePoint getPolicyByCuePoint(CuePointType type) {
-        if (policyCuePointList == null || policyCuePointList.size() == 0)
-            return null;
-        for (PolicyCuePoint policyCuePoint : policyCuePointList) {
-            if (policyCuePoint.type == type) {
-                return policyCuePoint;
-            }
-        }
-        return null;
+        return findFirst(type, false, 0);
     }
 
     /**
@@ -51,18 +44,11 @@
      * (Y,600), asking for (Y,600) skips two and returns the third, while (Y,450) returns null.
      */
     public PolicyCuePoint getPolicyByCuePoint(CuePointType type, int startTime) {
-        if (policyCuePointList == null || policyCuePointList.size() == 0)
-            return null;
-        for (PolicyCuePoint policyCuePoint : policyCuePointList) {
-            if (policyCuePoint.type == type && policyCuePoint.startTime == startTime) {
-                return policyCuePoint;
-            }
-        }
-        return null;
+        return findFirst(type, true, startTime);
     }
 
     public void removePolicyByCuePoint(CuePointType type) {
-        if (policyCuePointList == null || policyCuePointList.size() == 0)
+        if (!hasCuePoints())
             return;
         // Removing through the iterator avoids ConcurrentModificationException. Every entry of the
         // type is dropped from the shared list itself.
@@ -74,4 +60,24 @@
             }
         }
     }
+
+    private boolean hasCuePoints() {
+        return policyCuePointList != null && policyCuePointList.size() > 0;
+    }
+
+    /**
+     * Returns the first entry of the given type, also requiring an exact start time when
+     * matchStartTime is true; null when nothing matches or the list is null or empty.
+     */
+    private PolicyCuePoint findFirst(CuePointType type, boolean matchStartTime, int startTime) {
+        if (!hasCuePoints())
+            return null;
+        for (PolicyCuePoint policyCuePoint : policyCuePointList) {
+            if (policyCuePoint.type == type
+                    && (!matchStartTime || policyCuePoint.startTime == startTime)) {
+                return policyCuePoint;
+            }
+        }
+        return null;
+    }
 }
